The shipment history list gives no trace of how it turns the server's records into rows. Status codes are matched by substring, so a code that only contains a known code (for example "1000" or "210") silently gets that code's icon. A code that matches nothing silently falls back to the depot icon. A row missing its date, status or city quietly shows a dash or the word "null", and a record without a status code crashes the list without saying which row. What is wanted is logcat diagnostics for each of these cases, naming the row position and the raw values. The screen must look and behave exactly as it does today.

The adapter turns each PodDataTb record into a row. It picks an icon by running the status code from getDurum through a chain of contains tests: "100", "98", "40", "35", "79", "72", "70", "62", then "10". The first hit wins, and anything else gets the depot icon. It then formats the date, or shows a dash when there is none, and writes status and city on two lines. None of this leaves a trace. When a row shows an odd icon or the text "null", nothing tells a maintainer which record caused it or what the server actually sent.

The substring matching is the most fragile part, and the existing comment already admits that order matters. A code such as "1000" contains "100" and gets the delivered icon. "210" contains "10" and gets the movement icon. "1062" passes every test up to "62" and gets the depot icon through that branch. These may be legitimate or may be server mistakes, but today they look identical to exact matches. An unknown code like "55" falls into the final else and is indistinguishable from a real "35" or "62", which share the same icon.

I want logging, not a change in matching. Switching to exact equality or parsing the code as a number is what the code seems to invite. But it would change which icon some rows get, and the rows reaching the app today are what users see. The job here is to make mismatches visible so the server's actual codes can be learned first. So the chain keeps its tests and its order. I read the code once into a local durum. Each branch records the code it matched in a local eslesenKod, and the else branch sets it to null and logs a warning with the raw code and the position. After the chain, if a code matched but durum.trim() is not equal to it, a second warning says the match was by substring. Trimming keeps harmless padding like "100 " from producing noise.

For a missing status code, the current comment says getDurum must not return null, and contains throws if it does. I keep that behaviour, because turning the crash into a fallback icon would be a guard that changes results, and this task is about diagnostics. Before the chain, a null durum is logged at error level with the position, status and city. The NullPointerException that follows then has a log line in front of it identifying the record. I extend the existing comment so it says what is logged, and it still says the code must not be null.

The other silent cases are in the text fields. A null getSdate shows a dash. I add a debug line there, because a missing date is likely ordinary for some events and should not shout. For status and city, string concatenation prints "null", and the comment says so. Before setting that text, a warning is logged when either value is null, with the position, the code and both values. That lets the odd row be matched to its record. The displayed text stays exactly the same concatenation.

The constructor gets one line of context. The adapter stores the list and never checks it, so a null list only fails later in getCount. I log a warning when the list is null, and otherwise a debug line with the number of events. This shows in logcat whether an empty screen came from an empty list, or a crash from no list at all. The inflater is still obtained before the list is stored, so the constructor's doc comment stays true.

All logging goes through android.util.Log with a private static final TAG of "TrackDataAdapter", which needs one new import. The field is private, so no caller depends on it. The list, the constructor signature, getItem, getItemId and the icon for every code are untouched. The activity builds the adapter with the track list and itself, as before. The unit test builds it with a list of events and an application context and calls getView with a null parent. Log calls probably run fine in that environment, which appears to supply a real application context, but that still has to be checked.

Here are two rows worked through. For code "100" with a date, status and city, the old lines show the delivered icon, the formatted date and two text lines. The new lines show the same and log nothing, because eslesenKod is "100" and equals the trimmed code. For code "1000" with no date and a null city, the old lines show the delivered icon, a dash, and the status followed by "null". The new lines show exactly that. They also log a substring warning naming "1000" and "100", a debug line for the missing date, and a warning that the city is null.

A third case is code "55". Old and new both show the depot icon. The new code adds one warning that "55" is unknown at that position. Code "35" also shows the depot icon but logs nothing, since it is an exact match. That separates it from the unknown case in the logs, though not on screen.

A test should pin down that icons do not change for exact codes, substring codes, unknown codes and the shared depot codes, including "100", "1000", "210", "35", "62" and "55". The date text should stay a dash without a date, and the description text should keep "null" for a missing city. Where the test environment captures log output, it could also assert that "55" and "1000" produce warnings while "100" and "35" produce none.

@@ -7,6 +7,7 @@
 package com.dalmeren.cagdascankal.aselive.adapterler.tracking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class TrackDataAdapter extends BaseAdapter {
+    private static final String TAG = "TrackDataAdapter";
     List<PodDataTb> poddatatb;
     LayoutInflater inflater;
     Context context;
@@ -34,6 +36,11 @@
         }
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.poddatatb = poddatatb;
+        if (poddatatb == null) {
+            Log.w(TAG, "Track list is null; getCount will fail");
+        } else {
+            Log.d(TAG, "Track list has " + poddatatb.size() + " events");
+        }
     }
 
     @Override
@@ -58,30 +65,54 @@
             convertView = inflater.inflate(R.layout.template_track_data,null);
         }
         ImageView asdsd = (ImageView) convertView.findViewById(R.id.imgtrackdatasi);
+        String durum = temp.getDurum();
+        if (durum == null) {
+            // Logged so the failing row can be identified; the contains call below still throws.
+            Log.e(TAG, "Event at position " + position + " has no status code, status="
+                    + temp.getStatus() + ", city=" + temp.getScity());
+        }
         // Codes are matched by substring and the first hit wins, so order matters. "100" is tested
         // before "10", so a value of "100" gets the delivered icon rather than the movement icon.
-        // getDurum must not return null.
-        if (temp.getDurum().contains("100")){//Teslim edildi
+        // getDurum must not return null. A code that matches none of the tests, or matches only
+        // because it contains a known code, is logged as a warning.
+        String eslesenKod;
+        if (durum.contains("100")){//Teslim edildi
+            eslesenKod = "100";
             asdsd.setImageResource(R.mipmap.trc_teslim_edildi);
-        }else if(temp.getDurum().contains("98")){//Teslimat kuryesi çıkış yapt.
+        }else if(durum.contains("98")){//Teslimat kuryesi çıkış yapt.
+            eslesenKod = "98";
             asdsd.setImageResource(R.mipmap.trc_teslim_kuryesi_cikis);
-        }else if(temp.getDurum().contains("40")){ //(GÇ Teslim alındı)müşteriden malkabul işleminden geçti
+        }else if(durum.contains("40")){ //(GÇ Teslim alındı)müşteriden malkabul işleminden geçti
+            eslesenKod = "40";
             asdsd.setImageResource(R.mipmap.trc_malkabule_alindi);
-        }else if(temp.getDurum().contains("35")){ //Karay.varış terminale giriş yapt.
+        }else if(durum.contains("35")){ //Karay.varış terminale giriş yapt.
+            eslesenKod = "35";
             asdsd.setImageResource(R.mipmap.trc_depoya_getirildi);
-        }else if(temp.getDurum().contains("79")){//Gümrükten çekildi
+        }else if(durum.contains("79")){//Gümrükten çekildi
+            eslesenKod = "79";
             asdsd.setImageResource(R.mipmap.trc_gumruktencekildi_);
-        }else if(temp.getDurum().contains("72")){//Karay. varış terminali
+        }else if(durum.contains("72")){//Karay. varış terminali
+            eslesenKod = "72";
             asdsd.setImageResource(R.mipmap.trc_varisterminal);
-        }else if(temp.getDurum().contains("70")){//Taşıma başladı
+        }else if(durum.contains("70")){//Taşıma başladı
+            eslesenKod = "70";
             asdsd.setImageResource(R.mipmap.trc_tasima_basladi);
-        }else if(temp.getDurum().contains("62")){//Karayolunda taşıyıcıya verildi
+        }else if(durum.contains("62")){//Karayolunda taşıyıcıya verildi
+            eslesenKod = "62";
             asdsd.setImageResource(R.mipmap.trc_depoya_getirildi);
-        }else if(temp.getDurum().contains("10")){//Hareket işleminden geçti
+        }else if(durum.contains("10")){//Hareket işleminden geçti
+            eslesenKod = "10";
             asdsd.setImageResource(R.mipmap.trc_hareketegec);
         }else {
             // Codes 35 and 62, and any code that matches no test, share this depot icon.
+            eslesenKod = null;
+            Log.w(TAG, "Unknown status code \"" + durum + "\" at position " + position
+                    + ", using the depot icon");
             asdsd.setImageResource(R.mipmap.trc_depoya_getirildi);
+        }
+        if (eslesenKod != null && !durum.trim().equals(eslesenKod)) {
+            Log.w(TAG, "Status code \"" + durum + "\" at position " + position
+                    + " matched " + eslesenKod + " by substring");
         }
         TextView lbltrackdatatarih = (TextView) convertView.findViewById(R.id.lbltrackdatatarih);
         TextView lbltrackdataaciklama = (TextView) convertView.findViewById(R.id.lbltrackdataaciklama);
@@ -92,10 +123,16 @@
                     DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM).format(
                             temp.getSdate()));
         }else {
+            Log.d(TAG, "Event at position " + position + " has no date");
             lbltrackdatatarih.setText("-");
         }
         // Status and city go on two lines. A null value is printed as the text "null" by string
-        // concatenation.
+        // concatenation, and is logged so the record can be traced.
+        if (temp.getStatus() == null || temp.getScity() == null) {
+            Log.w(TAG, "Event at position " + position + " (code " + durum
+                    + ") is missing status or city: status=" + temp.getStatus()
+                    + ", city=" + temp.getScity());
+        }
         lbltrackdataaciklama.setText(temp.getStatus()+"\n"+temp.getScity());
         return convertView;
     }
